The weather rows in the home-page top bar take the theme's top text color only at the moment they are built. If a theme arrives or changes while rows are already rotating, they keep the old color until the weather is next rebuilt, so the text can clash with the new bar or be hard to read. Rows already in place should follow every theme change at once, including a change to a theme with no top text color, which should bring back the layout's own colors. The rotation should carry on undisturbed.

The color of a weather row is decided once. When initFlipperText builds a row it looks up text_title and text_des, fills them, and if accentColor is not 0 it sets that color on both. After addView nothing touches the row's colors again. onThemeChanged, on the other side, stores config.topTxtColor in accentColor and then turns to the logo. So the stored value is right, but the rows on screen never hear about it.

That makes the result depend on which of two independent events comes first. If the theme arrives before the weather, the rows are built with the right color. If the weather comes first, accentColor is still 0, the rows keep the layout's own colors, and the theme that arrives a moment later has no effect on them. The weather comes from a request, so I can't count on either order.

Take a concrete case. Suppose the layout's text color is dark grey, 0xFF333333, and the rows are built while accentColor is 0. Then a theme arrives with topTxtColor 0xFFFFFFFF. Today accentColor becomes white and the rows stay dark grey. With the new behaviour the same call sets white on both texts of every row before onThemeChanged moves on to the logo.

The second case is the reverse, and it is easy to miss. Rows are built with accentColor at 0xFFFFFFFF, and then a theme comes in whose topTxtColor is 0. The existing rule is that 0 leaves the layout's own colors, and newly built rows follow it. Rows that were already white would stay white. Simply repeating the "not 0, so set it" test on the old rows would not help, because it does nothing at 0. They have to go back to dark grey.

To go back, a row has to remember what the layout gave it. I read getTextColors() from each TextView straight after inflation, before any theme color is applied, and keep the two ColorStateList values. I keep the full lists and not a single int, because a layout color may have states, and flattening it would lose them. Title and description are remembered separately, since nothing says the layout gives them the same color.

The most obvious alternative is to call initFlipperText again from onThemeChanged. I decide against it. That needs the last list of entries to be held in a field, and it replaces every row just to alter a color. It also restarts the rotation, so a visitor would see the bar jump to another place whenever a theme is applied. Recoloring in place leaves the displayed row, the flip timer and the 4000 ms interval alone.

Another option is a list of rows in a field next to the flipper. That gives two records of the same thing, which must be cleared and filled together on each rebuild. I prefer to put a small WeatherRow object on each row view as its tag. The flipper's children are then the only record: when a row view goes, its remembered colors go with it, and a rebuild needs no extra bookkeeping.

There is also a construction-order reason for the tag. The base class constructor runs before this class sets any of its fields, and it could deliver a theme at that point. A list created by a field initializer would still be null then. The flipper would be null too, so colorWeatherRows returns early in that case. Nothing is lost, because accentColor has already been stored and has no initializer that would reset it, so the rows built later pick it up.

The loop has to cover every child, not just the visible one. Hidden rows come round in their turn, and if only the current one were recolored the colors would alternate as the flipper advances. Walking all children costs very little: two text views per row, on an event as rare as a theme change. The instanceof check on the tag means that a child placed in the flipper by some other route is simply left alone.

Building and recoloring should share one rule, so I put it in a single method on the row, applyColor. A color other than 0 goes on both texts, and 0 restores the remembered colors. The build loop calls it with the current accentColor, which for a fresh row at 0 sets the colors it already has. The outcome for newly built rows is therefore the same as today, and the two paths cannot drift apart.

In onThemeChanged the recoloring goes directly after the assignment to accentColor, outside the logo handling. It must not depend on topIconUrl, since a theme may well change the text color and give no logo. I leave the reading of config.topTxtColor where it is. It comes before the null check on config, which looks odd, but that is a separate question from stale row colors and I don't want to mix the two.

Two comments become wrong as soon as this works. The class description says the rows use accentColor when they are built later, and the field comment speaks only of 0 as the state before onThemeChanged runs. Both need to say that existing rows are recolored as well, and that a theme giving 0 returns them to the layout's colors. Someone who trusts the old wording could reasonably conclude that a rebuild is required.

For callers nothing moves. The top bar factory constructs this class with a context and the fragment, and that constructor keeps its signature. The new method and the row class are private, and ColorStateList comes from the platform. The one visible difference is the intended one: rows already in the flipper change color when onThemeChanged runs. I assume it runs on the main thread, as it already works on views there.

A test should pin down the order of events. Build two rows with no theme, apply white, and expect white on the title and description of both rows, the hidden one included. Then apply a theme with topTxtColor 0 and expect each text to have its original ColorStateList back. The displayed child index should be the same before and after each call. A last case applies a theme while the flipper is empty and then builds rows, which should come out in the theme's color as they do now.

@@ -5,11 +5,13 @@
  * comma-separated string, and passes that string and the entries to getWeatherData. That call
  * fetches weather keyed by code, writes a text-plus-temperature description onto each matching
  * entry, and rebuilds the flipper through initFlipperText. onThemeChanged loads the logo and
- * stores the top text color in accentColor, which the flipper rows use when they are built later.
+ * stores the top text color in accentColor, which rows take when they are built. Rows already in
+ * the flipper are recolored at once by colorWeatherRows, without being rebuilt.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -45,8 +47,9 @@
      */
     private ViewFlipper liangdu_weather_flipper;
     /**
-     * Top text color from the last theme. It stays 0 until onThemeChanged runs, and 0 leaves the
-     * row layout's own colors.
+     * Top text color from the last theme. It stays 0 until onThemeChanged runs, and a theme may
+     * give 0 as well. At 0 the weather rows show their layout's own colors. Rows take this color
+     * when they are built and again on every theme change.
      */
     private int accentColor;
 
@@ -67,6 +70,9 @@
         super.onThemeChanged(config);
         ImageView imageView;
         accentColor = config.topTxtColor;
+        // The weather may have loaded before this theme, so rows already in the flipper need the
+        // new color too.
+        colorWeatherRows();
         if (config != null) {
             // The logo loads only when the theme gives a non-empty URL and the layout contains
             // image_top_logo.
@@ -197,18 +203,11 @@
         for (ContentCmsEntry weatherBean : entries) {
             // Each row is inflated with no parent and then added to the flipper below.
             View child = LayoutInflater.from(context).inflate(R.layout.liangdu_top_weather_layout, null);
-            TextView title = child.findViewById(R.id.text_title);
-            TextView container = child.findViewById(R.id.text_des);
-
-            title.setText(weatherBean.getTitle());
-            container.setText(weatherBean.getWeatherDes());
-
-            // A themed color overrides both texts. At 0, meaning no theme yet, the layout colors
-            // stay.
-            if (accentColor != 0) {
-                title.setTextColor(accentColor);
-                container.setTextColor(accentColor);
-            }
+            WeatherRow row = new WeatherRow(child);
+            row.setContent(weatherBean);
+            row.applyColor(accentColor);
+            // The tag lets colorWeatherRows find the row again when the theme changes.
+            child.setTag(row);
             liangdu_weather_flipper.addView(child);
 
         }
@@ -226,4 +225,62 @@
         liangdu_weather_flipper.startFlipping();
     }
 
+    /**
+     * 主题变化时更新已有天气行的文字颜色
+     * Only the text colors change, so the displayed row and the flip timer are left alone.
+     */
+    private void colorWeatherRows() {
+        // The base constructor could deliver a theme before the flipper is looked up. There are
+        // no rows then, and the ones built later read accentColor themselves.
+        if (liangdu_weather_flipper == null) {
+            return;
+        }
+        // Hidden rows are recolored as well, because each of them comes round in its turn.
+        for (int i = 0; i < liangdu_weather_flipper.getChildCount(); i++) {
+            Object tag = liangdu_weather_flipper.getChildAt(i).getTag();
+            if (tag instanceof WeatherRow) {
+                ((WeatherRow) tag).applyColor(accentColor);
+            }
+        }
+    }
+
+    /**
+     * The two texts of one flipper row, with the colors the layout gave them.
+     */
+    private static class WeatherRow {
+
+        private final TextView title;
+        private final TextView des;
+        private final ColorStateList titleLayoutColors;
+        private final ColorStateList desLayoutColors;
+
+        /**
+         * Must get a freshly inflated row, so that the colors read here are the layout's own.
+         */
+        WeatherRow(View rowView) {
+            title = rowView.findViewById(R.id.text_title);
+            des = rowView.findViewById(R.id.text_des);
+            titleLayoutColors = title.getTextColors();
+            desLayoutColors = des.getTextColors();
+        }
+
+        void setContent(ContentCmsEntry entry) {
+            title.setText(entry.getTitle());
+            des.setText(entry.getWeatherDes());
+        }
+
+        /**
+         * A themed color overrides both texts. 0 means no themed color and restores the layout's.
+         */
+        void applyColor(int color) {
+            if (color != 0) {
+                title.setTextColor(color);
+                des.setTextColor(color);
+            } else {
+                title.setTextColor(titleLayoutColors);
+                des.setTextColor(desLayoutColors);
+            }
+        }
+    }
+
 }
